A group or bundle favourite gets classified as a normal product. The XML handler passes both the group id and the product code for every entry, with the group id first. The product-code setter marks the bean as a normal product even when that code is missing. The kind should follow whichever code is actually present, so group favourites report as group items.

Today the kind of a favourite entry comes from which setter ran last. `setGroupid` stores the id and sets `status` to 1 without any condition. `setProductcode` stores the code and sets `status` to 0, again without any condition. The favourites XML handler calls `setGroupid(attr.getValue("groupid"))` and then `setProductcode(attr.getValue("productcode"))` for every element. An attribute that is absent comes back as null, and the product-code call always comes second. So every parsed entry ends up with `status` 0, and the group branch can never survive parsing. The cause is in this class: the setters treat "was called" as "has a value".

I could make the handler call only the setter whose attribute exists. But the classification lives in this bean, and other code that fills it would hit the same trap. Another option is to recompute `status` from both fields on every read. That would replace the documented "last call wins" rule for entries that carry both codes, and it would change more than the bug needs. So I keep the rule and narrow it: a setter marks the kind only when its value is a real code. A small private static check, `hasCode`, treats null and whitespace-only strings as no code. Both setters use it. An empty attribute is as much "not this kind" as a missing one, which is why blank counts too.

Here is a group favourite under each version. Take groupid "12" with no productcode attribute. Today `setGroupid("12")` gives 1, then `setProductcode(null)` gives 0, so the entry reads as a normal product. With the change the second call leaves `status` alone and the entry stays 1. A normal favourite with groupid null and productcode "ABC" gives 0 under both versions. If both carry values, the later call still wins, as the field comment says.

There is one difference a caller can see. An entry with neither code used to report 0 and now stays at -1, the value the field starts with. That is the honest answer, but the favourites screen probably branches on `getStatus()`, and it still has to be checked that -1 falls through sensibly there. Calling `setProductcode(null)` on a bean already marked as a group item no longer flips it back to a product either. Everything else stays as it is: the setters still store exactly the value they receive, including null, and the getters are untouched. I also rewrite the field comment and the two inline comments, because they currently describe the unconditional behaviour.

A test should pin down five cases, each calling the setters in the handler's order. `setGroupid("12")` then `setProductcode(null)` gives 1. `setGroupid(null)` then `setProductcode("ABC")` gives 0. An empty or blank product code after a group id also leaves 1. Both codes set gives 0, because the product code is set last. A bean with neither code should report -1.

@@ -27,10 +27,20 @@
 
 	
 	/**
-	 * Stays -1 until setProductcode sets 0 or setGroupid sets 1. Whichever of the two is called
-	 * last wins, so a bean given both values reports the later call.
+	 * Stays -1 until setProductcode is given a non-blank code (0) or setGroupid is given a
+	 * non-blank id (1). A null or blank value leaves status as it is, so a caller that passes both
+	 * values, one of them missing, still records the kind of the one present. If both carry a
+	 * value, whichever of the two is called last wins.
 	 */
 	private int status = -1;
+	
+	/**
+	 * Whether a code read for a favourite entry actually carries a value. Missing attributes come
+	 * through as null, so only a non-blank code may decide the kind of entry.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 	
 	
 	public void setGroupname(String groupname) {
@@ -62,8 +72,11 @@
 	
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
-		// Marks the bean as a group item; the other group setters leave status unchanged.
-		this.status = 1;
+		// Marks the bean as a group item only when an id is present; the other group setters leave
+		// status unchanged.
+		if (hasCode(groupid)) {
+			this.status = 1;
+		}
 	}
 	public String getGroupid() {
 		return groupid;
@@ -102,9 +115,11 @@
 	}
 	public void setProductcode(String productcode) {
 		this.productcode = productcode;
-		// Marks the bean as a normal product; setting only the name, price or image leaves status
-		// at -1.
-		this.status = 0;
+		// Marks the bean as a normal product only when a code is present; a null or blank code, or
+		// setting only the name, price or image, leaves status unchanged.
+		if (hasCode(productcode)) {
+			this.status = 0;
+		}
 	}
 	public String getName() {
 		return name;
